The two tab buttons on this screen and the page shown under them can fall out of step. A tap that is thrown away as too fast has already moved the check to the other button, but the page does not change. The delayed check posted when the screen is set up can undo a switch made in the meantime. An index other than 0 or 1 checks the first button and leaves the content area empty. The checked button should always name the page that is actually visible, so that users never see one tab selected and another tab's content, or no content at all.

Two things describe the current tab here: which radio button in radioGroup is checked, and which child fragment replaceFragment last showed, recorded in channelType. Nothing keeps them tied together. onCheckedChanged is empty, so checking a button never switches the page. Every path that sets a check or switches a page does one and trusts the other to follow. I see three places where that trust fails.

The first is the rapid-click guard in onClick. When ToastUtil.isRapidClick() returns true, the method returns at once. But a RadioButton toggles its own checked state inside performClick before it calls the click listener. So by the time onClick runs, the tapped button is already checked. Suppose channelType is 0 and fragment1 is showing, and the user taps rbTab2 within the rapid window. rbTab2 becomes checked, onClick returns early, fragment1 stays visible, and channelType stays 0. The user now sees tab two selected over tab one's content. A later tap on rbTab1 checks it, but channelType is 0, so the guard `channelType != 0` skips the switch. That happens to be harmless, but the screen was wrong in between.

The second is the runnable that onActivityCreated posts on titleBar with a 20 ms delay. It checks a button chosen from tabIndex, while replaceFragment(tabIndex) runs at once. If anything switches the page inside those 20 ms, the late check wins and points at the stale tab. The obvious case is a call to firstFromPage, or a very quick tap. For example, with setTabIndex(1), onActivityCreated shows fragment2 right away and sets channelType to 1. If firstFromPage(0, 0) follows before the post fires, fragment1 is shown and rbTab1 is checked, and then the runnable checks rbTab2 again. The main activity does call firstFromPage on this fragment as well as setTabIndex. Whether the two can ever land that close together still has to be checked, but the code should not depend on timing either way.

The third is the out-of-range index. Both firstFromPage and the posted runnable check rbTab1 for any value other than 1. replaceFragment, though, only shows something for exactly 0 or 1. For any other type it hides both children and still stores the type in channelType. firstFromPage(2, 5) therefore leaves rbTab1 checked, both children hidden, channelType at 2 and topTab1 at 5. That is an empty content area under a checked button. The javadoc and the comment at the end of replaceFragment describe this honestly, but it is still a broken state.

I want one rule and one place that applies it. The rule is that channelType is the truth, and the radio group is always set from channelType after a switch. To make that possible, channelType has to name a real page once it leaves -1. So replaceFragment itself folds any type other than 1 into 0 before it does anything. This matches how the radio checks already treat odd values, since they fall back to rbTab1, so the visible result for an odd value becomes tab one with its page shown. The existing `if (type == 0)` and `else if (1 == type)` branches stay as they are. After the fold, one of them always runs.

A small private helper then checks rbTab2 for 1 and rbTab1 for 0, and leaves the group alone for anything else. That covers the initial -1, when no page has been shown yet and there is nothing sensible to point at. firstFromPage calls replaceFragment first and then checks the button for the resulting channelType, instead of repeating its own three-way branch. The two steps swap order, but that does not matter because onCheckedChanged does nothing. The posted runnable in onActivityCreated calls the same helper with channelType as it stands when the post runs, not with tabIndex. The 20 ms post itself stays, because I do not know why it was introduced and it is harmless now. The rapid-click branch in onClick calls the helper with channelType before returning, which puts the check back on the tab still shown.

I considered driving the switch from onCheckedChanged instead, so that the radio group becomes the truth. That would fix the rapid-tap case only by also switching pages on rapid taps, which defeats the guard. It would also make the programmatic checks in firstFromPage and the runnable switch pages a second time, on top of the explicit replaceFragment calls. Another option is to leave the check alone and let onClick's guard accept the next tap. That still leaves the wrong button showing. The fragment is already built around explicit replaceFragment calls, so the radio group should follow those calls, not lead them.

Folding the type inside replaceFragment, instead of in each caller, matters because onActivityCreated passes tabIndex straight through and firstFromPage passes firstPage straight through. With the fold in one place, no later caller can reintroduce the empty state. onClick only ever passes 0 or 1, so nothing changes for it. The callers in the main activity pass only 0 and 1 to setTabIndex, setTopTab1 and firstFromPage, so what they get today is unchanged. Only the out-of-range behaviour changes, and that is the bug.

The rapid-tap fix has an edge case. If the user taps the button that is already checked, channelType already matches and re-checking it does nothing. If channelType is still -1, the helper does nothing, which matches today's behaviour of leaving the tapped button checked. Before onActivityCreated has run, though, the buttons are unlikely to be reachable at all.

topTab1 is not touched by the fold. In the firstFromPage(2, 5) example, topTab1 still becomes 5 but is not used, because tab one is shown. A later tap on rbTab2 resets it to 0 as it does today. A later firstFromPage(1, n) sets it again before replaceFragment passes it to setPagePosition.

Under the new lines, the examples come out as follows. With channelType 0 and a rapid tap on rbTab2, rbTab2 is checked by the platform, then checkTab(0) checks rbTab1 again, and fragment1 stays shown. firstFromPage(2, 5) now shows fragment1, leaves fragment2 hidden if it exists, sets channelType to 0 and checks rbTab1. For setTabIndex(1) followed by firstFromPage(0, 0) inside the 20 ms, the runnable reads channelType 0 and checks rbTab1, matching fragment1.

Some comments become false and have to change. These are the firstFromPage javadoc sentence about showing neither child, the onActivityCreated note that a tabIndex other than 0 or 1 checks rbTab1, the closing comment in replaceFragment about recording a type that matched neither branch, and the channelType field comment, which should now say the field holds 0 or 1 once set.

A test should pin down three behaviours. First, after firstFromPage with 2 or -3, channelType is 0, rbTab1 is checked and fragment1 is visible. Second, a click on rbTab2 while isRapidClick reports true leaves rbTab1 checked and channelType at 0. Third, after onActivityCreated with tabIndex 1 and an immediate firstFromPage(0, 0), running the looper past 20 ms leaves rbTab1 checked. It should also confirm that firstFromPage(1, 3) still passes 3 to setPagePosition and checks rbTab2.

@@ -43,7 +43,9 @@
     private RadioButton rbTab1;
     private RadioButton rbTab2;
     /**
-     * Stays -1 until the first switch, so a first tap on either tab always switches.
+     * Stays -1 until the first switch, so a first tap on either tab always switches. After that
+     * it is always 0 or 1 and names the child being shown; the checked radio button is set from
+     * it, never the other way round.
      */
     private int channelType = -1;
     private int tabIndex = 0;
@@ -57,22 +59,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Needs the view to be created. For example, firstFromPage(1, 3) checks rbTab2, sets topTab1
-     * to 3, and replaceFragment(1) passes 3 to setPagePosition. A firstPage other than 0 or 1
-     * checks rbTab1 and shows neither child.
+     * Needs the view to be created. For example, firstFromPage(1, 3) sets topTab1 to 3,
+     * replaceFragment(1) passes 3 to setPagePosition, and rbTab2 is checked. A firstPage other
+     * than 0 or 1 is treated as 0, so fragment1 is shown and rbTab1 is checked.
      */
     public void firstFromPage(int firstPage, int pagePosition) {
-
-        if (firstPage == 0) {
-            radioGroup.check(R.id.rbTab1);
-        } else if (1 == firstPage) {
-            radioGroup.check(R.id.rbTab2);
-        } else {
-            radioGroup.check(R.id.rbTab1);
-        }
-
         this.topTab1 = pagePosition;
         replaceFragment(firstPage);
+        // Checked after the switch, from the child actually shown.
+        checkTab(channelType);
         EventBusHolder.getEventBus().post(new ScrollTopSnsEvent(true));
     }
 
@@ -133,18 +128,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The radio check is posted 20 ms later on the title bar while replaceFragment runs at
-        // once. A tabIndex other than 0 or 1 checks rbTab1.
+        // once. A tabIndex other than 0 or 1 shows fragment1 and checks rbTab1.
         titleBar.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (tabIndex == 0) {
-                    radioGroup.check(R.id.rbTab1);
-                } else if (1 == tabIndex) {
-                    radioGroup.check(R.id.rbTab2);
-                } else {
-                    radioGroup.check(R.id.rbTab1);
-                }
+                // Uses channelType as it stands when the post runs, so a switch made during the
+                // delay is not undone by a check for the stale tabIndex.
+                checkTab(channelType);
             }
         }, 20);
         replaceFragment(tabIndex);
@@ -180,6 +171,9 @@
     @Override
     public void onClick(View v) {
         if (ToastUtil.isRapidClick()) {
+            // The radio button has already checked itself before this listener runs, so a
+            // rejected tap puts the check back on the tab that is still shown.
+            checkTab(channelType);
             return;
         }
         // Skips the switch when the tapped tab is already shown. Opening tab 1 by a tap resets
@@ -197,6 +191,18 @@
     }
 
     /**
+     * Checks the radio button for the given child: rbTab2 for 1, rbTab1 for 0. Any other value,
+     * such as the -1 before the first switch, leaves the group as it is.
+     */
+    private void checkTab(int type) {
+        if (1 == type) {
+            radioGroup.check(R.id.rbTab2);
+        } else if (0 == type) {
+            radioGroup.check(R.id.rbTab1);
+        }
+    }
+
+    /**
      * Hides whichever children exist in its own committed transaction, which is queued before
      * replaceFragment's show.
      */
@@ -211,6 +217,11 @@
     }
 
     private void replaceFragment(int type) {
+        // Anything other than 1 means tab 0, the same fallback the radio check uses, so a child
+        // is always shown under the checked button.
+        if (1 != type) {
+            type = 0;
+        }
         removeTabs(fragmentManager.beginTransaction());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (type == 0) {
@@ -235,8 +246,7 @@
             fragment2.setPagePosition(topTab1);
         }
         transaction.commit();
-        // Recorded even for a type that matched neither branch, in which case both children stay
-        // hidden.
+        // Always 0 or 1 here, naming the child just shown.
         channelType = type;
     }
 
